Feed cells take their height straight from each item's aspect ratio, so a very tall post can stretch one column far down the screen. An item with an aspect ratio of 0 gets an effectively endless cell. The two-column layout needs a way to cap how tall a cell may get relative to its width. Media in a capped cell should be cropped to fill it rather than letterboxed. The setting should be off by default so existing screens look the same. Like the app-label switch, it should apply to cells bound after it changes.

Right now bindItem sets params.height to params.width divided by item.aspectRatio and then calls requestLayout. Nothing limits the result. With a width of 500 px, an aspect ratio of 1.25 gives 400 px, which is fine. A narrow portrait post at 0.25 gives 2000 px. The existing comment already admits that an aspect ratio of 0 makes the division infinite, and the int cast then turns it into Integer.MAX_VALUE. In a staggered two-column feed, one such cell pushes everything in its column out of view. This comes purely from the aspect ratio, so the adapter is the right place to bound it.

I want a public option next to appLabelShown, called maxHeightRatio. It gives the tallest allowed cell as a multiple of its width, and 0 or less means unlimited. The default is 0.0f, so every current caller keeps today's heights exactly. The fragment that builds this adapter already sets appLabelShown as a plain field, so a second public field of the same kind fits how the adapter is configured. Its doc comment should carry the same caveat that appLabelShown's doc states: a change reaches only cells bound afterwards.

In bindItem I compute the natural height as before. If maxHeightRatio is positive, I take the smaller of that height and width times the ratio. With width 500 and a ratio of 1.5, the cap is 750. An aspect ratio of 1.25 still gives 400. An aspect ratio of 0.25 now gives 750 instead of 2000. An aspect ratio of 0 gives Integer.MAX_VALUE, and Math.min brings that down to 750, so the extreme case the comment warns about is now bounded whenever the cap is on. With the cap off, the MAX_VALUE behaviour stays, and the comment has to say both things.

Shrinking the cell alone is not enough. The video path hard-codes ScalableType.FIT_CENTER, so a capped 0.25 video would sit as a thin strip with bars on both sides. For a capped cell I switch the video to ScalableType.CENTER_CROP, which the scalable video library already provides. For the image path I apply centerCrop() on the Glide RequestBuilder before attaching the listener and calling into(). Uncapped cells keep FIT_CENTER and the unmodified Glide request, so they look exactly as they do today.

The tricky part is that bindItem and onViewAttachedToWindow run at different times. The attach step has to know whether this particular cell was capped. I cannot add a field to the holder from here. I also should not read maxHeightRatio again at attach time, because the option may have changed since the cell was bound, and the crop decision would then disagree with the height on screen. Instead, a small private helper compares the height actually stored in the content view's layout params with the natural height recomputed from the item. If the stored height is smaller, the cell was capped. A second static helper holds the width-over-aspect computation, so bind and attach use the same formula and cannot drift apart.

Some edge cases. With the cap off, the stored height equals the natural height, so the check is false and nothing changes. With the cap on but the item short enough, the two are equal again, so there is no crop. For aspect ratio 0 with the cap on, the natural height is MAX_VALUE and the stored height is the cap, so the check is true and the media is cropped. Negative aspect ratios give a negative height, which stays below the cap and passes through as it does now. I am not changing that here.

I considered clamping aspectRatio itself to a minimum instead of capping height. Phrasing it as a height multiple matches what the layout actually cares about, and it reads more naturally to whoever configures the feed.

A test should pin a few things down. With width 500 and maxHeightRatio 1.5, binding aspect ratios 1.25, 0.25 and 0 should give heights of 400, 750 and 750. With maxHeightRatio 0, the 0.25 item should give 2000. On attach, only the capped cells should get CENTER_CROP for video or a center-cropped Glide request for images.

@@ -39,6 +39,13 @@
      */
     public boolean appLabelShown = true;
 
+    /**
+     * Tallest a cell may be, as a multiple of its width. Items that would be taller are given this
+     * height instead and their media is center-cropped to fill it. 0 or less leaves heights
+     * unlimited. Like appLabelShown, a change reaches only cells bound afterwards.
+     */
+    public float maxHeightRatio = 0.0f;
+
     public DiscoverAdapter(DiscoverListener listener) {
         super(listener);
     }
@@ -74,8 +81,13 @@
         ViewGroup.LayoutParams params = discoverViewHolder.contentView.getLayoutParams();
         // Height follows the width set in the holder constructor; for example, a width of 500 px
         // and an aspect ratio of 1.25 give 400 px. An aspect ratio of 0 makes the float division
-        // infinite, and the int cast turns that into Integer.MAX_VALUE.
-        params.height = (int) (((float) params.width) / discoverViewHolder.item.aspectRatio);
+        // infinite, and the int cast turns that into Integer.MAX_VALUE. A positive maxHeightRatio
+        // caps the result at width * maxHeightRatio, which also bounds that case.
+        int height = naturalHeight(params.width, discoverViewHolder.item.aspectRatio);
+        if (this.maxHeightRatio > 0.0f) {
+            height = Math.min(height, (int) (((float) params.width) * this.maxHeightRatio));
+        }
+        params.height = height;
         // Only the params object was changed, so a layout request is needed for the new height to
         // take effect.
         discoverViewHolder.contentView.requestLayout();
@@ -102,7 +114,9 @@
                 // setDataSource can throw IOException; the catch below then hides the spinner and
                 // leaves the video view visible but without content.
                 discoverViewHolder.videoView.setDataSource(discoverViewHolder.item.url);
-                discoverViewHolder.videoView.setScalableType(ScalableType.FIT_CENTER);
+                // A capped cell is shorter than the video, so crop it to fill the cell instead of
+                // letterboxing it.
+                discoverViewHolder.videoView.setScalableType(isHeightCapped(discoverViewHolder) ? ScalableType.CENTER_CROP : ScalableType.FIT_CENTER);
                 discoverViewHolder.videoView.setLooping(true);
                 // The video plays muted and looping, and playback starts only in onVideoPrepared
                 // once prepareAsync completes, which also hides the spinner.
@@ -121,7 +135,24 @@
         discoverViewHolder.imageView.setVisibility(View.VISIBLE);
         discoverViewHolder.loadingBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> imageRequest = Glide.with(discoverViewHolder.imageView).load(discoverViewHolder.item.url);
+        if (isHeightCapped(discoverViewHolder)) {
+            imageRequest = imageRequest.centerCrop();
+        }
         imageRequest.listener(new ImageLoadListener(discoverViewHolder));
         imageRequest.into(discoverViewHolder.imageView);
     }
+
+    /**
+     * Whether bindItem gave this cell less height than its aspect ratio asks for. This reads the
+     * height actually stored in the layout params, so it matches the bind even if maxHeightRatio
+     * has changed since.
+     */
+    private boolean isHeightCapped(DiscoverViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
+        return params.height < naturalHeight(params.width, holder.item.aspectRatio);
+    }
+
+    private static int naturalHeight(int width, float aspectRatio) {
+        return (int) (((float) width) / aspectRatio);
+    }
 }
